When a newspaper page image fails to load, is cancelled, or comes back without a bitmap, the page view shows its empty layout and stays that way. Tapping it does not load the page again, so one bad moment on the network costs the reader that page for as long as the view lives. Let the reader recover in place: a failed page should carry a short Chinese hint near the bottom, and tapping it should load the page again with progress shown at once. Only the most recently started load may decide what the page displays.

The view already has the parts of a recoverable page but never connects them. The loader callbacks know three ways to fail: onLoadCancel, onLoadError, and onLoadComplete with a null bitmap. All three hide progressBar and reveal emptyLayout. The comment in onLoadStart even speaks of a retry clearing a previous failure display, yet emptyLayout is inflated, hidden and added with no click listener, so the reader has nothing to trigger such a retry with.

The cost shows up with a single failed request. The data constructor calls loadImage once, the request errors, progressBar becomes GONE and emptyLayout becomes VISIBLE. A tap on the empty layout starts no load, because emptyLayout has no handler of its own. The page can only recover if outside code calls loadImage again or builds a new view, and the reader controls neither directly.

The natural place for the action is emptyLayout itself. It matches the parent in both directions and is visible in exactly the states that need recovery, so a listener on it makes the whole failed page a target. The alternative is a listener on the outer view, but that one is shared with whatever the host may attach, and it would also need to tell a failed page from a healthy one on every tap. Listening on the layout that represents the failure is narrower, and once that layout is GONE it receives no touches.

A tap target nobody knows about is only half a feature, so I also want a short hint. I do not want to push a child into emptyLayout, since its orientation and contents come from a layout resource and an extra child could land badly there. A separate TextView added last, centred horizontally and held 48 dp above the bottom edge, stays clear of that. At density 2.0 the margin is 96 pixels, computed through the same getDensity call the progress bar size uses.

Adding the hint above emptyLayout raises the question of who gets the touch. A plain TextView without a listener is not clickable, so it does not consume the tap, and the parent offers the event to the next child beneath it, which is emptyLayout. Tapping directly on the words therefore works the same as tapping around them, and the hint needs no listener of its own.

The hint text sits in the class as a constant. A string resource would be the better home in the long run, but that reaches into other files, and this work is confined to the view. The wording is Chinese, in line with the Chinese comments here, and it says both that loading failed and that a tap loads again.

Retrying makes a second issue matter. Today each callback writes to the views no matter which request it belongs to. With one load per view that is mostly harmless, but a retry means two listeners can exist for the same view. Suppose the first load errors, the reader taps, the second load delivers its bitmap, and then the loader reports a cancel for the first. Under the present callbacks that late onLoadCancel sets emptyLayout to VISIBLE, on top of a page that has just been drawn correctly.

So I number the loads. loadImage increments loadAttempt and the listener captures that value; a callback acts only while its number is still the newest. In the sequence above the first listener holds 1, the second holds 2, and loadAttempt is 2 when the late cancel arrives, so it is ignored and the page remains. The increment has to come before the call into the loader, because a loader may cancel an older request synchronously while it is accepting the new one.

This also covers an older load that succeeds late. Its bitmap is dropped as well, which can look wasteful, but pagerResult and the other page fields are public and may be changed between two calls to loadImage. Pairing an old bitmap with newer metadata in setPaperData would be worse than waiting for the newest result. The assumption is that the loader answers every listener it is given, even for two requests with the same address; that is probably so, but it should be checked against the loader.

The tap itself needs a guard. loadFailed is true only after the newest load has ended in one of the three failure ways, and retryLoad returns unless it is set. That matters because emptyLayout is a public field: other code may make it visible on a view built without page data, where pagerResult is null and loadImage would throw on getImageUrl. With the guard, a tap there does nothing, since no load has ever failed.

Switching to the progress state should not wait for onLoadStart. If loadImage relied on that callback alone, the failed page could stay on screen for a moment after the tap, and a second tap could start a further load. Calling showLoading inside loadImage clears loadFailed and hides emptyLayout straight away. onLoadStart still applies the same state for the newest load, so a loader that reports its start later changes nothing for the worse.

With a third view to toggle, repeating visibility pairs in each callback becomes a liability, because forgetting the hint in one branch would leave it floating over a loaded page. I gather the transitions into showLoading, showPage and showLoadFailed, each setting the flag and all three views. showPage still hands the bitmap to setPaperData before it hides the progress bar, with the same arguments, including the (short) 3.

For callers the entry points keep their shape. loadImage remains public, final and free of arguments, and each call still begins a new load, so a host that already refreshes pages through it can go on doing so. The visible differences are the hint, the tap that now reloads a failed page instead of passing through the empty layout, progress appearing as soon as loadImage is called, and outdated loads no longer touching the screen. Automatic retries are left out on purpose: repeating requests without the reader asking could hammer a server that is already failing.

A test should drive the listener by hand through a fake loader. It should assert that an error, a cancel and a null bitmap each show emptyLayout and the hint, and that one click then issues exactly one new load and shows the progress bar before any callback arrives. It should then complete the second load, fire a cancel on the first listener, and check that emptyLayout stays GONE. A last case builds the view with the context alone, makes emptyLayout visible, clicks it, and expects neither a load nor an exception.

@@ -2,7 +2,8 @@
  * One printed newspaper page. A full-size HotClickView sits underneath, with a centred progress
  * bar and a hidden empty-state layout stacked on top. The data constructor stores the page data,
  * builds the children, then starts the image load. The loader callbacks switch between progress
- * and empty views. On success they hand the bitmap and page metadata to the HotClickView. The
+ * and empty views. On success they hand the bitmap and page metadata to the HotClickView. After a
+ * failed or cancelled load a hint is shown, and tapping the empty view loads the page again. The
  * single-argument constructor only builds the children. The static accessors read the fields of
  * the instance passed to them.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.paper.R;
 import com.huawei.it.xinsheng.app.paper.bean.PrintedPaperPagerResult;
@@ -36,6 +39,9 @@
     public HotClickView hotClickView;
     public ProgressBar progressBar;
     public LinearLayout emptyLayout;
+    /*加载失败时的重试提示*/
+    private static final String RETRY_HINT = "加载失败，点击重新加载";
+    private TextView retryHint;
     /*加载的数据*/
     public PrintedPaperPagerResult pagerResult;
     /**
@@ -46,6 +52,16 @@
     public int pageIndex;
     public String title;
     public boolean invertOrder;
+    /**
+     * True only after the newest load has failed, was cancelled or came back without a bitmap.
+     * A tap on the empty layout reloads the page only in this state.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load. Each loader callback compares its own number with this one, so
+     * a load that has been superseded can no longer change the views.
+     */
+    private int loadAttempt;
 
     /**
      * @param context      上下文
@@ -79,8 +95,8 @@
         this.date = date;
         this.invertOrder = invertOrder;
         this.context = context;
-        // Children must exist before loadImage, since every loader callback touches progressBar
-        // and emptyLayout.
+        // Children must exist before loadImage, since it and its callbacks switch progressBar,
+        // emptyLayout and retryHint.
         initViews();
         loadImage();
     }
@@ -119,51 +135,111 @@
         // The empty layout starts hidden; only a cancel, error or null bitmap reveals it.
         emptyLayout.setVisibility(GONE);
         addView(emptyLayout, emptyLayoutParams);
+        // The empty layout fills the page, so a tap anywhere on a failed page reloads it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The hint is not clickable itself; taps on it fall through to the empty layout below.
+        retryHint = new TextView(getContext());
+        retryHint.setText(RETRY_HINT);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getDensity());
+        retryHint.setVisibility(GONE);
+        addView(retryHint, hintParams);
 
     }
 
     /*加载数据 回调更新视图*/
     public final void loadImage() {
+        // Counted before the loader is called, because the loader may cancel an older request
+        // while it accepts this one.
+        final int attempt = ++loadAttempt;
+        // Shown without waiting for onLoadStart, so a retry clears the failure display at once.
+        showLoading();
         // The image URL comes from pagerResult, so this needs pagerResult to be set first.
         ImageLoader.getInstance().loadImage(getContext(), pagerResult.getImageUrl(), new ImageLoadListener() {
             @Override
             public void onLoadCancel(String imageUri, Drawable view) {
                 // 请求已取消时
-                progressBar.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
+                if (isNewestAttempt(attempt)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onLoadComplete(String imageUri, Drawable view, Bitmap resource) {
+                if (!isNewestAttempt(attempt)) {
+                    return;
+                }
                 // A completed load with a null bitmap is treated like a failure and shows the
                 // empty layout.
                 if (null != resource) {
-                    /*加载完后 及时隐藏*/
-                    hotClickView.setPaperData(pagerResult, resource, (short) 3, date, pageIndex, title, invertOrder);
-                    progressBar.setVisibility(GONE);
-                    emptyLayout.setVisibility(GONE);
+                    showPage(resource);
                 } else {
-                    progressBar.setVisibility(GONE);
-                    emptyLayout.setVisibility(VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoadError(String imageUri, Drawable view, Throwable t) {
                 // 请求失败时
-                progressBar.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
+                if (isNewestAttempt(attempt)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onLoadStart(String imageUri, Drawable view) {
-                // The empty layout is hidden when a load starts, so a retry clears a previous
-                // failure display.
-                emptyLayout.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-
+                if (isNewestAttempt(attempt)) {
+                    showLoading();
+                }
             }
         });
+    }
+
+    /*点击空视图 重新加载*/
+    private void retryLoad() {
+        // Other code may reveal the empty layout on a view without page data; only a load that
+        // really failed can be repeated.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    private boolean isNewestAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    /*加载中*/
+    private void showLoading() {
+        loadFailed = false;
+        emptyLayout.setVisibility(GONE);
+        retryHint.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /*加载成功*/
+    private void showPage(Bitmap resource) {
+        loadFailed = false;
+        hotClickView.setPaperData(pagerResult, resource, (short) 3, date, pageIndex, title, invertOrder);
+        /*加载完后 及时隐藏*/
+        progressBar.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        retryHint.setVisibility(GONE);
+    }
+
+    /*加载失败或取消*/
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+        retryHint.setVisibility(VISIBLE);
     }
 
     /**
